The socket factory can only verify the server's certificate. It never offers a client certificate, because the SSL context always starts without any key material of its own. Servers that require mutual TLS therefore end the handshake, whichever entry point is used: the shared instance or the constructor that reads a certificate from a stream.

Callers should be able to pass an optional client keystore and its password on both paths, so the factory can answer a server's certificate request. Code that passes no client key material must behave exactly as it does now.

Both ways of building this factory end in the same kind of call. The shared-instance path goes through `getInstance(trustStore, ctx)` and the private `(KeyStore, Context)` constructor. The public `(KeyStore, InputStream, String)` constructor is the other path. Each creates a context with `SslHelper.newSslContext()` and then calls `sslContext.init(null, trustManagers, null)`. The trust side differs between them: `AcceptedIssuerTrustManager` in one, `CertTrustManager` built from the stream and password in the other. The first argument is always null, though. That argument is where key managers go, and key managers are what a TLS client uses to answer a server's CertificateRequest.

With no key managers supplied, the platform provider falls back to its default behaviour. For an app-level context that behaviour is probably "no client certificate at all". A server that insists on client authentication then aborts the handshake, and nothing a caller of this class can pass today changes that. This is a missing capability, not a bug in the current logic. The factory was written for one-way server verification only.

I want one small piece of shared logic that turns an optional client keystore and password into a `KeyManager[]`. It returns null when no keystore is given. Both construction paths then pass its result as the first argument to `init`. Returning null rather than an empty array matters here. With null, the no-client-key case hands `init` exactly the value it receives today, so the behaviour cannot change for existing callers. An empty array could be handled differently by the provider. The helper uses `KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())` and initialises it with the keystore and the password as a char array. This is standard JSSE and needs only two new `javax.net.ssl` imports next to the existing `SSLContext` and `SSLSocket` ones.

I considered a few alternatives. One is to accept a raw stream and password for the client key, the way the trust side does, and load a keystore inside the class. That would force a keystore type choice onto the class. The `KeyStore` type is already in the signatures here, so taking a loaded `KeyStore` leaves type and loading with the caller, who knows the format. Another option is a setter that re-initialises `sslContext` after construction. That would make the shared instance mutable, and an SSL context should not be re-initialised while sockets might be built from it. Overloads that feed straight into construction are simpler.

On the public side I keep the three-argument constructor and make it delegate with `this(keystore, inputStream, password, null, null)`. A new five-argument constructor holds the body, which still calls `super(keystore)`, creates the context and builds the `CertTrustManager`, but now passes key managers. For the shared instance, `getInstance(trustStore, ctx)` becomes a one-line delegation to a four-argument overload that contains the existing double-checked locking. The private constructor gains the two extra parameters. It is private and only reached from `getInstance`, so changing its signature breaks nobody. The `@Deprecated` markers follow the existing entry points, because the whole class is marked that way.

The shared instance has one real edge case. The singleton is created once, and later `getInstance` calls return it regardless of their arguments. The trust store and context already behave that way today. The client key material will do the same: only the call that creates the instance decides whether a certificate is offered. I state this in the Javadoc of the new overload so nobody expects a later call to add a certificate. Fixing the singleton's argument handling in general is a separate concern, so I leave it alone.

Other edge cases belong to the helper. A null password is passed on as a null char array. `KeyManagerFactory` accepts that for keystores whose entries are not protected, so I add no default of my own. A wrong password makes `KeyManagerFactory.init` throw `UnrecoverableKeyException`. A keystore that cannot be read throws `KeyStoreException`, and an unknown algorithm throws `NoSuchAlgorithmException`. All three already appear in the throws clauses of the constructors and `getInstance`, so no signature gains a new checked exception. If a keystore holds several private key entries, the platform's X509 key manager chooses one by the issuers the server names. That is standard behaviour and I don't override it.

Two examples. First, a caller uses `new SecureSocketFactory(ks, certStream, "pw")` today. The context is initialised with null key managers and a `CertTrustManager`. After the change, that call goes through the five-argument constructor with null client keystore and password. The helper returns null, and `init` receives null key managers and the same trust manager as before, so the result is identical.

Second, a caller passes a loaded PKCS12 keystore with one private key entry and its password through the new constructor. Today there is no way to do that. After the change, the helper returns the default factory's key managers, and the context offers that entry's chain when the server sends a CertificateRequest. Servers that require client authentication can then complete the handshake.

`createSocket` and `configureSocket` need no change. They use `sslContext.getSocketFactory()`, so protocols, cipher suites and hostname verification apply to the new sockets exactly as before. The private single-argument constructor leaves `sslContext` unset, as it does now, and I don't touch it. No setting or stored format changes.

A test should pin down four things. The three-argument constructor and the two-argument `getInstance` still produce working factories without client certificates. A factory built with a client keystore presents that certificate to a test server that demands client auth, and the handshake succeeds. A wrong client key password causes `UnrecoverableKeyException` at construction time rather than a failure later during the handshake. For the singleton, a test has to note that only the first creation counts, so it needs a fresh class state or has to run in isolation.

@@ -12,6 +12,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
@@ -40,10 +42,22 @@
     @Deprecated
     public static SecureSocketFactory getInstance(KeyStore trustStore, Context ctx) throws NoSuchAlgorithmException,
             KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
+        return getInstance(trustStore, ctx, null, null);
+    }
+    
+    /**
+     * Returns the shared instance, creating it on first use. When clientKeyStore is not null,
+     * its key material is offered to servers that request client authentication.
+     * The client key material only takes effect on the call that creates the shared instance;
+     * later calls return the existing instance unchanged.
+     */
+    @Deprecated
+    public static SecureSocketFactory getInstance(KeyStore trustStore, Context ctx, KeyStore clientKeyStore, String clientKeyPassword) throws NoSuchAlgorithmException,
+            KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
         if (instance == null) {
             synchronized (SecureSocketFactory.class) {
                 if (instance == null) {
-                    instance = new SecureSocketFactory(trustStore, ctx);
+                    instance = new SecureSocketFactory(trustStore, ctx, clientKeyStore, clientKeyPassword);
                 }
             }
         }
@@ -53,18 +67,27 @@
     /**
      * Constructor
      */
-    private SecureSocketFactory(KeyStore keystore, Context ctx) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
+    private SecureSocketFactory(KeyStore keystore, Context ctx, KeyStore clientKeyStore, String clientKeyPassword) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
         super(keystore);
         context = ctx;
         sslContext = SslHelper.newSslContext();
-        sslContext.init(null, new X509TrustManager[] {new AcceptedIssuerTrustManager(context)}, null);
+        sslContext.init(createKeyManagers(clientKeyStore, clientKeyPassword), new X509TrustManager[] {new AcceptedIssuerTrustManager(context)}, null);
     }
     
     @Deprecated
     public SecureSocketFactory(KeyStore keystore, InputStream inputStream, String password) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException {
+        this(keystore, inputStream, password, null, null);
+    }
+    
+    /**
+     * Constructor with optional client key material. When clientKeyStore is not null,
+     * its key material is offered to servers that request client authentication.
+     */
+    @Deprecated
+    public SecureSocketFactory(KeyStore keystore, InputStream inputStream, String password, KeyStore clientKeyStore, String clientKeyPassword) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException {
         super(keystore);
         sslContext = SslHelper.newSslContext();
-        sslContext.init(null, new X509TrustManager[] {new CertTrustManager(inputStream, password)}, null);
+        sslContext.init(createKeyManagers(clientKeyStore, clientKeyPassword), new X509TrustManager[] {new CertTrustManager(inputStream, password)}, null);
     }
     
     /**
@@ -72,6 +95,19 @@
      */
     private SecureSocketFactory(KeyStore keystore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super(keystore);
+    }
+    
+    /**
+     * Builds key managers from the client key store, or returns null when no client
+     * key material is configured so that the context is initialised as before.
+     */
+    private static KeyManager[] createKeyManagers(KeyStore clientKeyStore, String clientKeyPassword) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (clientKeyStore == null) {
+            return null;
+        }
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(clientKeyStore, clientKeyPassword != null ? clientKeyPassword.toCharArray() : null);
+        return keyManagerFactory.getKeyManagers();
     }
     
     @Override
